In onKeyDown, the rule for which keys stay away from the media controller is a run of seven negated comparisons joined together, so a reader has to invert it to learn that back, volume, menu and call keys are excluded. Make that rule readable as a plain list of excluded keys, easy to check and extend. Key handling must stay exactly as it is for every key.

onKeyDown opens by computing isKeyCodeSupported from seven "not equal" tests on keyCode joined with &&. The result is right, but the form hides the intent. The rule is a short list of keys that belong to the superclass, and the code states it as a conjunction of denials. Anyone extending it has to keep both the != and the && correct. A single || slipped in between two of those tests would make that part true for every key, and it would still look plausible at a glance.

The rule is really a lookup on one integer, so a switch with stacked case labels fits it best: seven labels share one return false, and the default returns true. I put it in a small private static method, because it depends on nothing but the key code, and a switch that assigns a local in the middle of onKeyDown would take more room there than the chain does. I keep the name isKeyCodeSupported, so the condition reads as before and the comment above it, which speaks of other supported keys, still makes sense. Flipping the chain into seven == tests under one negation would be a smaller step, but it keeps the operators and adds an outer not. A set of boxed integers would bring in a collection for a fixed list that the compiler can already check for duplicate labels.

Take KEYCODE_VOLUME_UP during playback with a controller attached. Today the second comparison is false, so isKeyCodeSupported is false, the if block is skipped and the key goes to super.onKeyDown. With the switch, the key matches one of the seven labels, the method returns false, and the same path follows. Now take KEYCODE_MEDIA_PLAY_PAUSE while the video is playing. All seven comparisons hold today, so the value is true and the block is entered, where the first branch pauses. With the switch, no label matches, the default returns true, and the same branch runs.

One small difference is when the check happens. At present the comparisons run for every key, before anything else is known. Afterwards they run only once isInPlaybackState() has returned true, because the call sits second in the condition. The check only compares integers and touches no state, so nobody can observe that. The order of the three parts of the condition stays the same, and so does the null test on mediaController. The comment about back, volume, menu and call keys moves along with the list it describes. The new method is private, so it adds nothing for subclasses or callers to depend on.

A test should pin the list itself. With a playing player and a controller attached, each of the seven excluded keys should leave the controller untouched and return whatever the superclass returns. KEYCODE_MEDIA_PLAY_PAUSE should still pause, and an ordinary key outside the list should still get past the check. Going through all seven matters most, since a forgotten label is the one realistic mistake in this kind of rewrite.

@@ -256,20 +256,10 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back, volume, menu and call keys never reach the controller and always go to the
-        // superclass.
-        boolean isKeyCodeSupported = (keyCode != KeyEvent.KEYCODE_BACK) &&
-                (keyCode != KeyEvent.KEYCODE_VOLUME_UP) &&
-                (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) &&
-                (keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) &&
-                (keyCode != KeyEvent.KEYCODE_MENU) &&
-                (keyCode != KeyEvent.KEYCODE_CALL) &&
-                (keyCode != KeyEvent.KEYCODE_ENDCALL);
-
         // For example, KEYCODE_MEDIA_PLAY_PAUSE while playing pauses, shows the controller and
         // consumes the key. Other supported keys toggle the controller and still fall through to
         // the superclass.
-        if (isInPlaybackState() && isKeyCodeSupported && (mediaController != null)) {
+        if (isInPlaybackState() && isKeyCodeSupported(keyCode) && (mediaController != null)) {
             if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK) || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
                 if (mediaPlayer.isPlaying()) {
                     pause();
@@ -299,6 +289,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether a key may act on the controller. Back, volume, menu and call keys never reach
+     * the controller and always go to the superclass.
+     */
+    private static boolean isKeyCodeSupported(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_ENDCALL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Always returns false, so the touch is not consumed even when the controller is toggled.
